If one entry of the archive fails while it is being extracted (a corrupt or truncated archive, a checksum error at the end of an entry, a full disk, or a listener that throws), the output file for that entry stays open and a half-written file stays in the target folder. Later code may then take that file for a valid extracted resource. A failed entry should leave neither an open handle nor a partial file behind.

For each non-directory entry, `unzip` opens a `FileOutputStream` on the resolved target file and copies from `zin` in a loop. It then calls `fout.close()`, which is the last statement of that block. If `zin.read`, `fout.write` or the progress callback throws, control jumps to the `catch (IOException ioe)` or `catch (Exception otherE)` below. There `entryStatus` is set to 1 or 2 and the loop moves on to the next entry. `fout.close()` is never reached, so the handle stays open until the finalizer runs. The target file also keeps whatever bytes were written before the failure.

A `ZipException` for a CRC mismatch is a concrete case. `ZipInputStream` raises it when the last read of an entry reaches its end. Take a 10,000-byte entry whose checksum does not match. Today all 10,000 bytes land in the target file, the exception is logged, the callback reports status 1, and the file stays on disk with an open descriptor. The archive is extracted into the SDK directory, so a later run probably finds the file there and uses it. After the fix, the same input closes the stream and deletes the file. The callback still reports status 1 for that entry, and `unzip` still returns true as before. The doc comment already says that single-entry errors are reported only through the callbacks, so that comment stays correct.

The copy loop and the normal `fout.close()` go into a try block. A flag is set only after the close succeeds. A finally block checks the flag. If the entry did not finish, it closes the stream without letting a second exception hide the first, and it deletes the target file. The original exception still propagates to the existing catch blocks, so `entryStatus`, `status` and the log lines behave exactly as now. I prefer the flag over closing unconditionally in finally. On success the close stays inside the try, so a failing close on a good entry still counts as an IOException, as it does today, and it is not swallowed. A close that fails after a complete copy also counts as a failure, and that file gets removed too, because its contents cannot be trusted. For the quiet close I add a small private helper that catches and ignores `IOException`. Typing it to `FileOutputStream` avoids a new import.

Some edge cases. If the `FileOutputStream` constructor itself throws, nothing was opened, so there is nothing to close or delete, and the exception is handled as before. An existing file with the same name was already truncated when the stream opened, so deleting it on failure loses nothing that was still intact. Directory entries are not touched. The rest of the loop is unchanged, including the per-entry callbacks and `zin.closeEntry()`.

A test should build a zip whose entry has a wrong CRC and unzip it with a listener attached. It should check that the listener reports status 1 for that entry and that no file for it exists afterwards. A second entry in the same archive that is valid should still be extracted normally.

@@ -105,14 +105,24 @@
 						}
 
 						FileOutputStream fout = new FileOutputStream(targetFile);
-						while ((unzipFileBuffer.bytesRead = zin.read(unzipFileBuffer.buffer)) != -1) {
-							fout.write(unzipFileBuffer.buffer, 0, unzipFileBuffer.bytesRead);
-
-							// Callback to trans process status
-							if (unzipFileBuffer.progressListener != null)
-								unzipFileBuffer.progressListener.unzipProgressCallback(((float) fin.getBytesRead() + 0.0f) / (float) totalLength);
+						boolean entryWritten = false;
+						try {
+							while ((unzipFileBuffer.bytesRead = zin.read(unzipFileBuffer.buffer)) != -1) {
+								fout.write(unzipFileBuffer.buffer, 0, unzipFileBuffer.bytesRead);
+
+								// Callback to trans process status
+								if (unzipFileBuffer.progressListener != null)
+									unzipFileBuffer.progressListener.unzipProgressCallback(((float) fin.getBytesRead() + 0.0f) / (float) totalLength);
+							}
+							fout.close();
+							entryWritten = true;
+						} finally {
+							if (!entryWritten) {
+								// Do not leave an open handle or a truncated file behind
+								closeQuietly(fout);
+								targetFile.delete();
+							}
 						}
-						fout.close();
 					} else {
 						File targetFile = resolveEntryFile(outPathInstance, outPathBaseString + zipEntryName, zipEntryName);
 						targetFile.mkdirs();
@@ -186,6 +196,15 @@
 		return targetFile;
 	}
 
+	/** Close an output stream on a failure path, ignoring further errors. **/
+	private static void closeQuietly(FileOutputStream out) {
+		try {
+			out.close();
+		} catch (IOException ignored) {
+			// Already failing, the original error is reported by the caller
+		}
+	}
+
 	/** Create default buffer, 4096 bytes. **/
 	private static UnzipBuffer createDefaultBuffer() {
 		return new UnzipBuffer(1024 * 4);
